Long voice messages show their length only in seconds, for example 语音消息（135秒）. The notification should show minutes and seconds once a clip reaches a minute, as in 语音消息（2分15秒）, so the length is readable at a glance. Shorter clips should keep today's wording.

Today `toDisplayString` builds the voice case by appending `voiceSeconds` and then "秒）" after "语音消息（". The number goes out as it is, so any length becomes a plain count of seconds. This string serves as both the ticker text and the body of the open notification, so a long clip shows a large number that the user has to convert. A value of 75 gives "key:语音消息（75秒）", and 600 gives "key:语音消息（600秒）".

I will add a small private formatter next to the voice setter and call it from the voice branch. The branch keeps the "语音消息（" prefix and appends the formatted length followed by "）". Below 60 the formatter appends the seconds and "秒", exactly as now. From 60 up it appends `seconds / 60` and "分", then the remainder and "秒" only when the remainder is not zero. Whole minutes therefore read "2分" and not "2分0秒". I am keeping this separate from `getUnreadSummary` and the text branch, because only the voice wording changes. The Chinese unit strings stay inline, matching how the rest of the class builds its texts with `StringBuffer`.

With the new lines, 75 gives "key:语音消息（1分15秒）", 120 gives "key:语音消息（2分）" and 45 still gives "key:语音消息（45秒）". Exactly 60 gives "1分". Zero or negative values fall into the under-60 path and print as they do today, for example "0秒". Text keys and keys of any other type are untouched, and so is the "key:" prefix. The callers only read the returned string, so no signature changes.

A test should cover 59, 60, 61, 120 and 3599 to check the boundary and the suppressed zero remainder. It should also check that a text key still renders its text unchanged.

@@ -21,6 +21,27 @@
 
 	public final void setVoiceSeconds(int value) {
 		voiceSeconds = value;
+	}
+
+	/**
+	 * Formats a voice length as seconds only below one minute, otherwise as minutes plus any
+	 * remaining seconds.
+	 */
+	private String formatVoiceLength(int seconds) {
+		StringBuffer sb = new StringBuffer();
+		if (seconds >= 60) {
+			sb.append(seconds / 60);
+			sb.append("分");
+			int rest = seconds % 60;
+			if (rest > 0) {
+				sb.append(rest);
+				sb.append("秒");
+			}
+		} else {
+			sb.append(seconds);
+			sb.append("秒");
+		}
+		return sb.toString();
 	}
 
 	public final void setText(String value) {
@@ -55,8 +76,8 @@
 			sb.append(text);
 		} else if (notifyKey.getMsgType() == MessageType.Voice) {
 			sb.append("语音消息（");
-			sb.append(voiceSeconds);
-			sb.append("秒）");
+			sb.append(formatVoiceLength(voiceSeconds));
+			sb.append("）");
 		}
 		return sb.toString();
 	}
